The topic list loads in pages keyed by a cursor, but the page entity can only hold a single page. Any screen that wants to keep the topics loaded so far has to copy the list and the cursor and end flag across by hand, and it is easy to forget one of them. The entity should be able to take in the next page itself and then say where loading continues and whether more remains.

HotTopicEntity is a plain holder for one page of topics: a cursor string, an isEnd flag and a list of HotTopicBean items, each with plain getters and setters. Nothing in the class relates one page to the next. The program does page through it, though. The list screen reads topicEntity.getCursor() to ask for the following page, and the find fragment copies hotTopic.getList() into its own collection. So the bookkeeping of "what I have plus what just arrived" lives in every caller, and the cursor and end flag have to be carried over separately from the items.

I want one method on the entity that folds a following page into this one. It appends the new page's topics and then takes that page's cursor and end flag, because the newest page is the one that knows where to continue. I considered putting the method on a separate helper or on the activity. But the cursor, the end flag and the list are exactly this class's state, so the merge belongs next to them. I also prefer a single mutating method over returning a fresh entity, since callers already keep one topicEntity reference and refresh it in place.

The list is not extended in place. The method builds a new ArrayList from the current items followed by the new ones and stores that. The list handed to setList may be unmodifiable or shared with an adapter, and calling addAll on it directly could throw or change another holder's data. The copy needs java.util.ArrayList, so the imports grow by one. The copy also makes merging an entity into itself safe: the new list is filled from the old list twice instead of being modified while it is read. A null page does nothing. A page whose list is null leaves the topics as they are but still updates the cursor and end flag, because a server reply with no items can still be the one that marks the end. Existing getters, setters and the fastjson-facing names stay exactly as they are, so nothing a caller does today changes. The header comment gets one sentence for the new ability.

Example: this page has cursor "a", list [t1] and isEnd false, and the next page has cursor "b", list [t2] and isEnd true. Today the caller must combine them manually. Otherwise the entity still reports "a" with [t1] and would request the same page again. After the merge, the entity reports cursor "b", list [t1, t2] and isIsEnd() true. If the next page instead has cursor "c", list null and isEnd true, the topics stay [t1] while the cursor becomes "c" and the end flag becomes true.

A test should pin down the order of the appended items and that the cursor and end flag are taken from the newer page. It should check that a null list keeps the items but still updates the flags. It should check that a null argument is a no-op. It should also check that an unmodifiable list set earlier does not cause an exception.

@@ -2,10 +2,13 @@
  * Holds a cursor string, an end flag and a list of topic beans, each with a title, content, image
  * strings, a pin marker, an id, a user count and a list of avatar strings. The topic bean is also
  * reused by PostsEntity for a post's topics and by TopicRankEntity as its list item type.
+ * A following page can be folded in with appendPage, which appends its topics and takes over its
+ * cursor and end flag.
  */
 package com.renralio.voicebook.app.feature.find.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicEntity {
@@ -40,6 +43,28 @@
 
     public void setList(List<HotTopicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds the next page into this one: its topics are appended after the current ones in a new
+     * list, and its cursor and end flag replace this page's so the entity tells where to continue.
+     * A null page changes nothing; a page with a null list keeps the topics but still updates the
+     * cursor and end flag.
+     */
+    public void appendPage(HotTopicEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            List<HotTopicBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        cursor = next.cursor;
+        isEnd = next.isEnd;
     }
 
     public static class HotTopicBean implements Serializable {
